The hospital video record keeps the player's width, height and running time as raw strings, so every screen that wants to size the player, tell portrait from landscape or show a length label has to parse those strings itself. Each place would then handle blanks, decimals and "mm:ss" style values in its own way. The record should itself offer the width and height as pixel counts, say whether a usable size and aspect ratio are known, and give the running time in seconds and as a short clock-style label. Missing or malformed values must give a clear "unknown" result rather than an exception.

The class is a flat holder that Gson fills and that travels as a Serializable extra. The eight capitalized keys are mapped through @SerializedName, and the v-prefixed fields are matched by their own names. Every v-prefixed value, including vWidth, vHeight and vTime, is declared as a String. The field comment above them says so plainly: callers must parse them before doing any arithmetic. This bean has no code that does that parsing, so the work falls to whoever reads them.

That is the gap I want to close. A player screen that needs the width and height for a layout, or the length for a label, must call Integer.parseInt or something like it on getvWidth and getvTime. It must also guard against null, blank and non-numeric text. The server is free to send "1280", "1280.0" or nothing at all, and the time field could plausibly come as "125" or "02:05". Spreading that parsing across screens means each one will treat those cases a little differently. One bad value could also throw a NumberFormatException in the middle of a layout pass.

I want the parsing to live next to the data. The raw strings and their getters and setters stay exactly as they are, because Gson fills them by field name and other code may rely on getvWidth and friends. On top of them I add read-only derived readers. getWidthPixels and getHeightPixels return ints. hasDimensions says whether both are usable. getAspectRatio gives width over height as a float. isPortrait is true when the height exceeds the width. getDurationSeconds returns a long, hasDuration says whether it is known, and getFormattedDuration builds a short clock-style label. None of these adds a field, so the JSON mapping is untouched. Gson only looks at fields, and methods with names like getWidthPixels do not create new keys.

I considered converting the fields themselves to int and long. The code suggests that direction, since fileSize is already a long. But changing the declared type of vWidth would change what Gson accepts. A non-numeric or empty string in the response would then fail to decode the whole record. It would also break getvWidth's return type for any caller that reads it. Parsing on demand keeps decoding as forgiving as it is today and keeps every existing signature.

For the "unknown" result I chose zero rather than an exception or a nullable wrapper. A width, height or running time of zero is meaningless for a real video, so zero can safely stand for missing. The has-methods turn that into a boolean for callers who prefer to ask. getAspectRatio also returns 0 when either side is unknown, so it never divides by zero. isPortrait is false in that case, which is the harmless default for a player that lays out landscape first.

The dimension parser trims the value and reads it with Double.parseDouble, so "1280" and "1280.0" both give 1280. A null, blank or non-numeric string gives 0. NaN, anything below one pixel and anything above Integer.MAX_VALUE also give 0. Infinity falls under that upper bound. A fractional size is rounded with Math.round. Because the value is already capped at Integer.MAX_VALUE, the cast from the long result to int cannot overflow. Double.parseDouble also accepts forms such as a trailing "f" or exponent notation. That is more lenient than needed, but harmless for a size.

The duration parser splits the trimmed string on colons, keeping empty pieces. It accepts one, two or three parts and folds them as total times sixty plus the next part. A bare number is then taken as seconds, "mm:ss" as minutes and seconds, and "hh:mm:ss" as hours, minutes and seconds. Any empty piece, any non-number, any negative piece, more than three parts, or an infinite total gives 0. The result is rounded to whole seconds. I treat a bare number as seconds because that is the only unit that lines up with the colon forms. Whoever owns the server side should probably still confirm it.

Two examples show the difference. Take vWidth "1280", vHeight "720" and vTime "02:05". Today a caller gets three strings, and Integer.parseInt("02:05") throws. With the new readers, getWidthPixels gives 1280 and getHeightPixels gives 720. getAspectRatio gives about 1.778, isPortrait is false, getDurationSeconds gives 125 and getFormattedDuration gives "2:05". Now take vWidth null, vHeight "abc" and vTime "3725". Today parsing the first two throws. Now both sizes give 0, hasDimensions is false and getAspectRatio is 0. getDurationSeconds gives 3725, which the label shows as "1:02:05".

The label format is deliberately small. When there are hours, it writes hours, then minutes padded to two digits, then seconds padded to two digits. Without hours it writes minutes unpadded and seconds padded, so 45 seconds reads "0:45". I build it with a StringBuilder instead of String.format. That avoids a Locale import and any chance of locale-specific digits in a label that is just numbers and colons. When the duration is unknown the label is the empty string, which matches the way url starts out as an empty string. A TextView can take it directly without a null check.

Two comments become false and need mending. The header says every member is a plain getter or setter with no checks or conversion. That will no longer hold, so I reword it to describe the accessors as plain and to mention the read-only helpers that parse on demand. The field comment says callers must parse vWidth, vHeight and vTime themselves. It now points to the readers instead, while keeping the fact that the stored values remain the raw strings. The comment about the lower-case v in getvConfig and the others stays true and stays as it is.

Existing callers are unaffected. The video list adapter holds a List of these beans. The play screen reads getVideoName for its title. The presenter builds its path from getHospitalID, getVideoName and getFormat. The tests construct a bean and call the setters for hospital id, name and format. None of those members changes. Adding public methods changes the default serial version the runtime computes for the class. That matters only if an instance were written by one build and read by another. Here the bean is handed between screens inside one running app through an intent, so both ends share the same class.

A test should pin the parsing rules directly. Sizes "1280" and "720" should give 1280, 720, a ratio near 16 to 9 and isPortrait false. Swapping them to "720" and "1280" should give isPortrait true. A null, blank, "abc", "0" or "-5" size should give 0 and hasDimensions false, and getAspectRatio should then be exactly 0. "1280.0" and " 1280 " should both give 1280. For durations, "125", "02:05" and "00:02:05" should all give 125, and "125.4" should give 125. "1:2:3:4", "1::5", ":30", "-5" and "x" should give 0, with hasDuration false and getFormattedDuration empty. Labels should come out as "0:45", "2:05" and "1:02:05" for 45, 125 and 3725 seconds. A final case should set and read back every v-prefixed string, to show the raw values come back unchanged.

One boundary I am aware of is the three-part limit. A value like "1:00:00:00" with a day part is rejected rather than guessed at. Hospital training videos of that length are not plausible, and rejecting is safer than misreading. Another is that a fraction in an earlier part, such as "1.5:00", is accepted and gives 90 seconds. That is consistent with how the fold works and not worth a separate rule.

@@ -1,8 +1,10 @@
 /*
  * Holds one hospital video record as decoded by Gson and passed around as a Serializable object.
  * The eight annotated fields read capitalized JSON keys such as "VideoName". The url field and the
- * v-prefixed fields carry no annotation, so they match JSON keys equal to their field names. Every
- * member is a plain getter or setter with no checks or conversion.
+ * v-prefixed fields carry no annotation, so they match JSON keys equal to their field names. The
+ * accessors are plain getters and setters with no checks or conversion; alongside them, a few
+ * read-only helpers parse the v-prefixed size and length strings on demand without changing the
+ * stored values.
  */
 package com.talvedor.learningplatform.main.learn.professional_promotion.bean;
 
@@ -41,8 +43,8 @@
     private String vConfig;
     private String vid;
     /**
-     * vWidth, vHeight and vTime are strings rather than numbers, so callers must parse them before
-     * doing any arithmetic.
+     * vWidth, vHeight and vTime stay as the strings received; getWidthPixels, getHeightPixels and
+     * getDurationSeconds parse them on demand for callers that need numbers.
      */
     private String vWidth;
     private String vHeight;
@@ -126,6 +128,13 @@
         this.vWidth = vWidth;
     }
 
+    /**
+     * Returns vWidth in whole pixels, or 0 when it is missing, blank, malformed or below one.
+     */
+    public int getWidthPixels() {
+        return parseDimension(vWidth);
+    }
+
     public String getvHeight() {
         return vHeight;
     }
@@ -134,6 +143,33 @@
         this.vHeight = vHeight;
     }
 
+    /**
+     * Returns vHeight in whole pixels, or 0 when it is missing, blank, malformed or below one.
+     */
+    public int getHeightPixels() {
+        return parseDimension(vHeight);
+    }
+
+    public boolean hasDimensions() {
+        return getWidthPixels() > 0 && getHeightPixels() > 0;
+    }
+
+    /**
+     * Returns width divided by height, or 0 when either side is unknown.
+     */
+    public float getAspectRatio() {
+        int width = getWidthPixels();
+        int height = getHeightPixels();
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    public boolean isPortrait() {
+        return hasDimensions() && getHeightPixels() > getWidthPixels();
+    }
+
     public String getvTime() {
         return vTime;
     }
@@ -142,6 +178,44 @@
         this.vTime = vTime;
     }
 
+    /**
+     * Reads vTime as plain seconds, "mm:ss" or "hh:mm:ss" and returns whole seconds, or 0 when it
+     * is missing or malformed.
+     */
+    public long getDurationSeconds() {
+        return parseDuration(vTime);
+    }
+
+    public boolean hasDuration() {
+        return getDurationSeconds() > 0;
+    }
+
+    /**
+     * Returns the length as "m:ss" or "h:mm:ss", or an empty string when it is unknown.
+     */
+    public String getFormattedDuration() {
+        long seconds = getDurationSeconds();
+        if (seconds <= 0) {
+            return "";
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long rest = seconds % 60;
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours).append(':');
+            if (minutes < 10) {
+                builder.append('0');
+            }
+        }
+        builder.append(minutes).append(':');
+        if (rest < 10) {
+            builder.append('0');
+        }
+        builder.append(rest);
+        return builder.toString();
+    }
+
     public String getvUrl() {
         return vUrl;
     }
@@ -184,4 +258,59 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(parsed) || parsed < 1 || parsed > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) Math.round(parsed);
+    }
+
+    private static long parseDuration(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return 0;
+        }
+        double total = 0;
+        for (String part : parts) {
+            String piece = part.trim();
+            if (piece.length() == 0) {
+                return 0;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(piece);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (Double.isNaN(parsed) || parsed < 0) {
+                return 0;
+            }
+            total = total * 60 + parsed;
+        }
+        if (Double.isInfinite(total) || total > Long.MAX_VALUE) {
+            return 0;
+        }
+        return Math.round(total);
+    }
 }
